Shipping a line records the wrong shipped quantity once quantities get large. The share shipped is held in single precision, and the per-line result is rounded to an int. A full shipment of 16,777,217 units records 16,777,216, and very large quantities are capped at the int maximum. Shipped quantities on a line and its product minor lines should match the requested share exactly.

Today setShippedQuantity turns the absolute shipped quantity into a ratio with `shippedQuantity / (float) requestedQty.longValue()` and hands that float to recursiveUpdateShippedQuantity. That method computes `Math.round(requestedQtyValue * ratio)`. A long times a float is a float, so the product keeps only 24 bits of mantissa. Math.round of a float also returns an int, which is only widened to long afterwards. There are two separate losses. Any requested quantity above 2^24 is rounded to the nearest representable float before it is rounded to a whole number. Any result above Integer.MAX_VALUE saturates.

Take a full shipment of 16,777,217 on a line requesting 16,777,217. The ratio is exactly 1.0f, but the long converts to the float 16,777,216. The line records 16,777,216 shipped while shipLineTransient chose the full-ship action, so status and quantity disagree. Now take a requested 3,000,000,000 with the same ratio. The float product rounds through Math.round(float) to 2,147,483,647. The same arithmetic runs for every product minor line, so children drift the same way.

The fix is to do the arithmetic in double. The ratio becomes `shippedQuantity / (double) requestedQty.longValue()`. The recursion multiplies the long requested quantity by a double ratio and calls Math.round(double), which returns a long. With a 53-bit mantissa, requested × (shipped / requested) lands within a tiny fraction of the exact shipped value for any realistic quantity, so rounding gives it back. I considered writing the caller's shipQty straight onto the top line and scaling only the children. That would leave the children on the same lossy float path, so I prefer to fix the arithmetic itself.

recursiveUpdateShippedQuantity is protected and takes a float, so a subclass may call it. I keep the float signature and have it widen the ratio and delegate to a new double overload that holds the real logic. setShippedQuantity's existing call `recursiveUpdateShippedQuantity(this , ratioRequestedToShipQty)` then binds to the double overload without being touched, because the variable becomes a double. The recursive call on minor lines inside the double version also stays on double. One consequence is that a subclass overriding the float version would no longer be reached from setShippedQuantity. That seems unlikely, but it should be checked.

Edge cases keep their current behaviour. Resetting, rejecting or cancelling passes 0, so the ratio is 0.0 and every line gets round(requested × 0) = 0. A zero requested quantity gives 0/0.0 = NaN, and Math.round(NaN) is 0 for double just as for float. The documented examples still hold: 4 of 10 gives 0.4 and a child requesting 5 gets 2, and ratio 0.5 on a child requesting 3 gives round(1.5) = 2. A test should ship 16,777,217 of 16,777,217 and expect exactly that. It should also ship a line whose requested quantity exceeds Integer.MAX_VALUE and check that nothing saturates. A third case is a partial ship of 33,333,333 of 100,000,000 with a minor line, checking that the parent records exactly 33,333,333.

@@ -429,7 +429,8 @@
 				
 				Long requestedQty = orderLineItemBean.getQuantity();
 				
-				float ratioRequestedToShipQty = shippedQuantity / (float) requestedQty.longValue();	
+				// Double precision keeps large quantities exact when scaled back by the ratio.
+				double ratioRequestedToShipQty = shippedQuantity / (double) requestedQty.longValue();
 				
 				// Update parents and all their children
 				if (isProduct() || isExternalProduct()) {
@@ -450,10 +451,20 @@
 	 */
 	protected void recursiveUpdateShippedQuantity(StorefrontOrderLineItem parentLine , float ratio) throws ICCException
 	{
+		recursiveUpdateShippedQuantity(parentLine, (double) ratio);
+	}
+
+	/**
+	 * Double-precision form of the float overload. The product of requested quantity and ratio is
+	 * computed and rounded as a double to a long, so quantities beyond float precision or the int
+	 * range are not distorted.
+	 */
+	protected void recursiveUpdateShippedQuantity(StorefrontOrderLineItem parentLine , double ratio) throws ICCException
+	{
 		if ( parentLine != null) {
 			OrderLineItemBean orderLineItemBean =(OrderLineItemBean) parentLine.getDataBean();
 			long requestedQtyValue = orderLineItemBean.getQuantity().longValue();
-			long newShipQty = Math.round(requestedQtyValue * ratio);	
+			long newShipQty = Math.round(requestedQtyValue * ratio);
 			orderLineItemBean.setQuantityShipped(new Long(newShipQty));
 			orderLineItemBean.setSerializableFlag(Boolean.FALSE);
 
